The rules for a team row's join button are written out twice in the row binding, once for the ktv-style layout and once for the normal one. The checks for "last joined team", "user already in this team" and "ktv-style row" are repeated as well. The two button versions mostly agree but differ for some live values, and nothing says which differences are deliberate. We want each rule stated once and used by both layouts, with intended differences explicit. Every row must keep showing exactly the same labels, colours, backgrounds and host buttons as today.

The convert method holds two long nested decision trees that answer nearly the same question: what does the join button say for this team? The ktv branch writes the answer into tv_join, and the other branch writes it into tv_gone. Both start with the last joined team, then look at vip, then at live 1, 2 or 4, then at whether the team is running, and finally at whether the user is already a member. Each leaf repeats three calls for text colour, text and background.

The cost is drift. Anyone who changes what a running team offers has to find the same condition, current_Room_PListType == 2 || dataBean.getGame_type() == 1, in both trees and change it twice. The compiler does not help if one is missed, and the result is a popup that says one thing in one layout and another in the other. The depth of nesting makes it hard even to confirm by eye that the two copies agree.

They do not agree completely. The ktv tree has an extra step, placed before the vip check, that gives a light "加入" for live 5, 6, 8 and 11. The normal tree has no such step. I cannot tell from the code alone whether that was deliberate, but users see the difference today, so I treat it as intended and keep it. What should change is that it becomes one explicit condition tied to the ktv row, not something found by comparing two trees.

Take a team with live 6, vip 1 and state 0 that is not the last joined one. At present the ktv row reaches the live check first and shows a light "加入", while the normal row skips straight to vip and shows a light "VIP". With a single resolveJoinLabel, isKtvRow() is true in the first case and the method returns JOIN; in the second that condition fails and the vip test returns VIP. Both outcomes match the present ones.

The leaves only ever produce four results. "加入" and "VIP" always come with room_ffffff and icon_teamlist_light; "游戏中" and "已加入" always come with room_66ffffff and icon_teamlist_dark. That is a closed set, so a small private enum carrying the text and a light flag fits it well. The colour and the drawable then follow from the flag in one place, and a dark text on a light button can no longer happen through a slip in one leaf.

I considered keeping the two trees and extracting only the three setter calls. That would shorten the code, but the duplicated part that matters is the order of the conditions, and that would still exist twice. I also considered splitting the class into one delegate per layout. BaseNewMusicTeamListPop constructs a single ItemTeamItem with a type id and calls setIfHost on it, so a split would reach into the caller for no gain here. Private helpers keep the constructor and setIfHost as they are.

Visibility is a separate concern from the label, and only the normal layout has it. The ktv branch touches nothing but tv_join for this button, whereas the normal branch also decides between tv_gone, tv_gone2 and ll_host_button. I keep that in its own method, bindHostButtons, called only from the normal branch. Folding it into the label code would force the ktv row to reason about views that probably do not exist in its layout.

The visibility rules reduce cleanly. The last joined team and vip teams always show tv_gone and hide the host group. Everything else shows the host group exactly when state is 0 and currentIfHost is true, and the label otherwise. The present condition for the label, state != 0 || !currentIfHost, is the exact negation of that, so one boolean, showHost, can drive both. The live 1, 2 and 4 branch spells it out as two cases for state, but it comes to the same pair of values.

The one wrinkle is mode > 0. When such a team is neither last joined, nor vip, nor live 1, 2 or 4, the visibility rule lands on tv_gone2 and the visibility of tv_gone is not set at all. With mode 1, live 0, state 0 and the host flag on, the present code hides tv_gone2 and shows ll_host_button. Under the new method secondLabel and showHost are both true, so tv_gone2 gets false and ll_host_button gets true, the same as now.

Leaving tv_gone untouched in that case looks slightly suspicious, since a recycled row could carry over whatever visibility it had before. Whether hiding it would be correct depends on how the layout places the two labels, which still has to be checked. This work is meant to leave every row looking as it does, so I preserve the behaviour and state it in a comment. If it turns out to be a fault, it can be put right later in one obvious spot.

Membership is also computed twice, with the same loop over getUids(). The ktv copy even tests state == 0 inside a branch that is only reached when state is 0. One hasJoinedTeam method covers both: false when the team is running, false for a null or empty list, and true when any uid equals mCurrentUid. It can stop at the first match, because the flag never goes back to false once it is set.

The normal layout uses membership for a second purpose: without a level image, view_team_bg is shown only when the user has joined. That call can ask hasJoinedTeam directly, which removes the need for a local computed ahead of the background. A row that needs both the background and the label walks the list twice. It is a plain scan of one team's uids, so I prefer that to threading a flag through the label code, where the ktv branch would have to supply it too.

The remaining repeats are the tests lastCid > 0 && lastCid == dataBean.getCid() and mTypeid == 39 || mTypeid == 7. The first also guards the "lasted" badge, and the second picks the layout, the badge rules and the binding branch. The type test matters most, because the layout and the branch that binds it have to agree or the view lookups fail. With isKtvRow and isLastJoinedTeam there is nothing left to keep in step by hand. The comment in getItemViewLayoutId that warns about the repeated test has to change, since it would no longer be true.

A test should pin the label as a table over both layouts: last joined with vip 1 gives "加入"; live 6 with vip 1 gives "加入" in the ktv row and "VIP" in the normal one; state 1 with live 0 gives "游戏中", or "加入" when the list type is 2 or game_type is 1; state 0 gives "已加入" only when the uid list contains the user. For the normal row it should also cover the host group with state 0 and 1, the flag on and off, and mode 0 and 1, including that tv_gone's visibility is not set in the second label case.

@@ -38,6 +38,25 @@
 
 public class ItemTeamItem implements ItemViewDelegate<PcTeamTypeid18Bean.DataBean> {
     /**
+     * Everything the join button can say. A light label is white on the light button; the others
+     * are half transparent on the dark one.
+     */
+    private enum JoinLabel {
+        JOIN("加入", true),
+        VIP("VIP", true),
+        PLAYING("游戏中", false),
+        JOINED("已加入", false);
+
+        final String text;
+        final boolean light;
+
+        JoinLabel(String text, boolean light) {
+            this.text = text;
+            this.light = light;
+        }
+    }
+
+    /**
      * Used only to load images and to read drawable resources during binding.
      */
     private Context mContext;
@@ -87,10 +106,9 @@
 
     @Override
     public int getItemViewLayoutId() {
-        // The same 39/7 test is repeated in convert, and it must match the layout chosen here,
-        // because each branch of convert looks up views that only its own layout has (for example
-        // tv_gone and ll_host_button).
-        if (mTypeid == 39 || mTypeid == 7) {
+        // convert asks isKtvRow too, because each of its branches looks up views that only its own
+        // layout has (for example tv_gone and ll_host_button).
+        if (isKtvRow()) {
             //39和7使用ktv横排样式
             return R.layout.item_pop_team_music_ktv;
         }
@@ -115,7 +133,7 @@
         //管理员用户且车队有保护时显示标记
         holder.setVisible(R.id.iv_new_flag, this.isAdminUser && 1 == dataBean.getProtect());
         //先判断是否是上次加入车队
-        if (lastCid > 0 && lastCid == dataBean.getCid()) {
+        if (isLastJoinedTeam(dataBean)) {
             // Badge priority begins here: the last joined team always gets the "lasted" badge,
             // ahead of any server label or rule below.
             holder.setImageDrawable(R.id.riv_header_team_item_top, ResUtil.getDrawable(R.drawable.icon_teamlist_gaming_lasted));
@@ -128,7 +146,7 @@
             } else {
                 // Ktv rows consider only vip and mode: vip wins, then mode > 0, otherwise the
                 // badge is hidden.
-                if (mTypeid == 39 || mTypeid == 7) {
+                if (isKtvRow()) {
                     //只判断vip用户和welcome free状态
                     if (dataBean.getVip() == 1) {
                         holder.setImageDrawable(R.id.riv_header_team_item_top, ResUtil.getDrawable(R.drawable.icon_teamlist_vip));
@@ -181,7 +199,7 @@
 
         //车队显示舞台背景
         holder.setVisible(R.id.rl_header_team_item_back, dataBean.isRun_state());
-        if (mTypeid == 39 || mTypeid == 7) {
+        if (isKtvRow()) {
             //tag
             TextView tagView = holder.getView(R.id.tv_tags);
             if (TextUtils.isEmpty(dataBean.getTag())) {
@@ -211,77 +229,10 @@
             // A null or empty room_desc shows as empty text.
             holder.setText(R.id.tv_table_num, TextUtils.isEmpty(dataBean.getRoom_desc()) ? ("") : dataBean.getRoom_desc());
             holder.setText(R.id.tv_table_person, dataBean.getNum() + "");
-            // Join label priority: last joined team, then live 5, 6, 8 or 11, then vip, then live
-            // 1, 2 or 4, then running state, then membership. Example: live 6 with vip 1 still
-            // shows a light "加入", because the live check comes before vip.
-            if (lastCid > 0 && lastCid == dataBean.getCid()) {
-                //上次加入车队,显示加入
-                holder.setTextColorRes(R.id.tv_join, R.color.room_ffffff);
-                holder.setText(R.id.tv_join, "加入");
-                holder.setBackgroundRes(R.id.tv_join, R.drawable.icon_teamlist_light);
-            } else {
-                if (dataBean.getLive() == 5 || dataBean.getLive() == 6 || dataBean.getLive() == 8 || dataBean.getLive() == 11) {
-                    holder.setTextColorRes(R.id.tv_join, R.color.room_ffffff);
-                    holder.setText(R.id.tv_join, "加入");
-                    holder.setBackgroundRes(R.id.tv_join, R.drawable.icon_teamlist_light);
-                } else {
-                    if (dataBean.getVip() == 1) {
-                        holder.setTextColorRes(R.id.tv_join, R.color.room_ffffff);
-                        holder.setText(R.id.tv_join, "VIP");
-                        holder.setBackgroundRes(R.id.tv_join, R.drawable.icon_teamlist_light);
-                    } else {
-                        if (dataBean.getLive() == 2 || dataBean.getLive() == 1 || dataBean.getLive() == 4) {
-                            holder.setTextColorRes(R.id.tv_join, R.color.room_ffffff);
-                            holder.setText(R.id.tv_join, "加入");
-                            holder.setBackgroundRes(R.id.tv_join, R.drawable.icon_teamlist_light);
-                        } else {
-                            // A running team shows the light "加入" when the list type is 2 or the
-                            // team is singing, and otherwise the dark "游戏中".
-                            if (dataBean.getState() != 0) {
-                                //正在游戏中
-                                if (current_Room_PListType == 2 || dataBean.getGame_type() == 1) {
-                                    holder.setTextColorRes(R.id.tv_join, R.color.room_ffffff);
-                                    holder.setText(R.id.tv_join, "加入");
-                                    holder.setBackgroundRes(R.id.tv_join, R.drawable.icon_teamlist_light);
-                                } else {
-                                    holder.setTextColorRes(R.id.tv_join, R.color.room_66ffffff);
-                                    holder.setText(R.id.tv_join, "游戏中");
-                                    holder.setBackgroundRes(R.id.tv_join, R.drawable.icon_teamlist_dark);
-                                }
-                            } else {
-                                //加入或者已加入,首先判断自己已经加入，显示已加入,如果没有加入，显示加入
-                                List<Integer> list = null;
-                                // The scan sets ifAdd when any uid in the list equals the current
-                                // uid; a null or empty list leaves it false, so the label falls
-                                // back to "加入".
-                                boolean ifAdd = false;
-                                if (dataBean.getState() == 0) {
-                                    list = dataBean.getUids();
-                                    if (list != null && list.size() > 0) {
-                                        for (int i = 0; i < list.size(); i++) {
-                                            if (list.get(i) == mCurrentUid) {
-                                                ifAdd = true;
-                                            }
-                                        }
-                                    }
-                                }
-                                if (ifAdd) {
-                                    holder.setTextColorRes(R.id.tv_join, R.color.room_66ffffff);
-                                    holder.setText(R.id.tv_join, "已加入");
-                                    holder.setBackgroundRes(R.id.tv_join, R.drawable.icon_teamlist_dark);
-                                } else {
-                                    holder.setTextColorRes(R.id.tv_join, R.color.room_ffffff);
-                                    holder.setText(R.id.tv_join, "加入");
-                                    holder.setBackgroundRes(R.id.tv_join, R.drawable.icon_teamlist_light);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            bindJoinLabel(holder, R.id.tv_join, dataBean);
         } else {
-            // The non-ktv branch hides tv_gone2 first; only the mode > 0 path near the end can
-            // show it again.
+            // The non-ktv branch hides tv_gone2 first; only the mode > 0 case in bindHostButtons
+            // can show it again.
             holder.setVisible(R.id.iv_nannv, true);
             holder.setVisible(R.id.tv_gone2, false);
             holder.setVisible(R.id.iv_level, !dataBean.hide_vip());
@@ -323,22 +274,6 @@
             // Example: live 4 with num 3 and total 10 shows "3/6", because the cap of 6 replaces
             // total for live 4.
             holder.setText(R.id.tv_join, (dataBean.getNum()) + "/" + maxNum);
-            //判断自己是否已加入车队
-            boolean ifAdd = false;
-            // Membership is computed before the background because it also decides, further down,
-            // whether the default background shows. It stays false unless state is 0 and the uid
-            // list contains the current user.
-            List<Integer> list = null;
-            if (dataBean.getState() == 0) {
-                list = dataBean.getUids();
-                if (list != null && list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i) == mCurrentUid) {
-                            ifAdd = true;
-                        }
-                    }
-                }
-            }
 
             //车队背景
             if (dataBean.getRoomLevelInfo() != null && !TextUtils.isEmpty(dataBean.getRoomLevelInfo().getImageurl())) {
@@ -347,7 +282,7 @@
                 ChatRoomToolHelper.setNinePathImageTeam(mContext, holder.getView(R.id.view_team_bg), dataBean.getRoomLevelInfo().getImageurl());
                 holder.setVisible(R.id.view_team_bg, true);
             } else {
-                holder.setVisible(R.id.view_team_bg, ifAdd);
+                holder.setVisible(R.id.view_team_bg, hasJoinedTeam(dataBean));
                 holder.setBackgroundRes(R.id.view_team_bg, R.drawable.room_1f154d_2d1c78_noline_angle180);//背景
             }
             //判断是否需要人数框
@@ -358,79 +293,8 @@
             // live icon; those two values also hide the area text.
             holder.setVisible(R.id.iv_video_tag, dataBean.getLive() == 1 || dataBean.getLive() == 2);
             holder.setVisible(R.id.tv_qufu, dataBean.getLive() != 2 && dataBean.getLive() != 1);
-            // Button priority: last joined team, then vip, then live 1, 2 or 4, then the running
-            // and membership rules. The first two always hide the host buttons.
-            if (lastCid > 0 && lastCid == dataBean.getCid()) {
-                //上次加入车队,显示加入
-                holder.setText(R.id.tv_gone, "加入");
-                holder.setBackgroundRes(R.id.tv_gone, R.drawable.icon_teamlist_light);
-                holder.setTextColorRes(R.id.tv_gone, R.color.room_ffffff);
-                holder.setVisible(R.id.tv_gone, true);
-                holder.setVisible(R.id.ll_host_button, false);
-            } else {
-                if (dataBean.getVip() == 1) {
-                    holder.setTextColorRes(R.id.tv_gone, R.color.room_ffffff);
-                    holder.setText(R.id.tv_gone, "VIP");
-                    holder.setBackgroundRes(R.id.tv_gone, R.drawable.icon_teamlist_light);
-                    holder.setVisible(R.id.tv_gone, true);
-                    holder.setVisible(R.id.ll_host_button, false);
-                } else {
-                    if (dataBean.getLive() == 2 || dataBean.getLive() == 1 || dataBean.getLive() == 4) {
-                        holder.setText(R.id.tv_gone, "加入");
-                        holder.setBackgroundRes(R.id.tv_gone, R.drawable.icon_teamlist_light);
-                        // For live 1, 2 or 4 the label is always a light "加入". A running team
-                        // always shows it; a team that is not running shows the host buttons
-                        // instead when currentIfHost is true.
-                        if (dataBean.getState() != 0) {
-                            //显示加入
-                            holder.setVisible(R.id.tv_gone, true);
-                            holder.setVisible(R.id.ll_host_button, false);
-                        } else {
-                            holder.setVisible(R.id.tv_gone, !currentIfHost);
-                            holder.setVisible(R.id.ll_host_button, currentIfHost);
-                        }
-                        holder.setTextColorRes(R.id.tv_gone, R.color.room_ffffff);
-                    } else {
-                        // A running team shows the light "加入" when the list type is 2 or game_type
-                        // is 1, and the dark "游戏中" otherwise. A team that is not running shows
-                        // "已加入" or "加入", depending on membership.
-                        if (dataBean.getState() != 0) {
-                            //正在游戏中
-                            if (current_Room_PListType == 2 || dataBean.getGame_type() == 1) {
-                                holder.setTextColorRes(R.id.tv_gone, R.color.room_ffffff);
-                                holder.setText(R.id.tv_gone, "加入");
-                                holder.setBackgroundRes(R.id.tv_gone, R.drawable.icon_teamlist_light);
-                            } else {
-                                holder.setTextColorRes(R.id.tv_gone, R.color.room_66ffffff);
-                                holder.setText(R.id.tv_gone, "游戏中");
-                                holder.setBackgroundRes(R.id.tv_gone, R.drawable.icon_teamlist_dark);
-                            }
-                        } else {
-                            //加入或者已加入
-                            if (ifAdd) {
-                                holder.setTextColorRes(R.id.tv_gone, R.color.room_66ffffff);
-                                holder.setText(R.id.tv_gone, "已加入");
-                                holder.setBackgroundRes(R.id.tv_gone, R.drawable.icon_teamlist_dark);
-                            } else {
-                                holder.setTextColorRes(R.id.tv_gone, R.color.room_ffffff);
-                                holder.setText(R.id.tv_gone, "加入");
-                                holder.setBackgroundRes(R.id.tv_gone, R.drawable.icon_teamlist_light);
-                            }
-                        }
-                        // For mode > 0 the visibility rule applies to tv_gone2 instead of tv_gone.
-                        // Example: mode 1, state 0, host true hides tv_gone2 and shows
-                        // ll_host_button.
-                        if (dataBean.getMode() > 0) {
-                            holder.setVisible(R.id.tv_gone2, dataBean.getState() != 0 || !currentIfHost);
-                        } else {
-                            holder.setVisible(R.id.tv_gone, dataBean.getState() != 0 || !currentIfHost);
-                        }
-                        // Host buttons appear only for the host, and only while the team has not
-                        // started (state 0).
-                        holder.setVisible(R.id.ll_host_button, dataBean.getState() == 0 && currentIfHost);
-                    }
-                }
-            }
+            bindJoinLabel(holder, R.id.tv_gone, dataBean);
+            bindHostButtons(holder, dataBean);
             // The click listener below captures this view and reads its label when clicked, so the
             // label set next decides which operation is sent.
             TextView tv_zhiding = holder.getView(R.id.tv_zhiding);
@@ -470,6 +334,86 @@
     }
 
     /**
+     * 39 and 7 use the ktv row; the layout and every layout-specific rule depend on this answer.
+     */
+    private boolean isKtvRow() {
+        return mTypeid == 39 || mTypeid == 7;
+    }
+
+    private boolean isLastJoinedTeam(PcTeamTypeid18Bean.DataBean dataBean) {
+        return lastCid > 0 && lastCid == dataBean.getCid();
+    }
+
+    /**
+     * Only a team that is not running (state 0) can count as joined.
+     */
+    private boolean hasJoinedTeam(PcTeamTypeid18Bean.DataBean dataBean) {
+        List<Integer> uids = dataBean.getState() == 0 ? dataBean.getUids() : null;
+        if (uids != null) {
+            for (int uid : uids) {
+                if (uid == mCurrentUid) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Live 1, 2 and 4 always offer "加入", whether or not the team is running.
+     */
+    private boolean isOpenLive(int live) {
+        return live == 1 || live == 2 || live == 4;
+    }
+
+    /**
+     * The join button rules for both layouts, highest priority first.
+     */
+    private JoinLabel resolveJoinLabel(PcTeamTypeid18Bean.DataBean dataBean) {
+        //上次加入车队,显示加入
+        if (isLastJoinedTeam(dataBean)) {
+            return JoinLabel.JOIN;
+        }
+        int live = dataBean.getLive();
+        // Ktv rows only: these live values come before vip, so live 6 with vip 1 shows "加入"
+        // there and "VIP" in the other layout.
+        if (isKtvRow() && (live == 5 || live == 6 || live == 8 || live == 11)) {
+            return JoinLabel.JOIN;
+        }
+        if (dataBean.getVip() == 1) {
+            return JoinLabel.VIP;
+        }
+        if (isOpenLive(live)) {
+            return JoinLabel.JOIN;
+        }
+        if (dataBean.getState() != 0) {
+            //正在游戏中
+            return current_Room_PListType == 2 || dataBean.getGame_type() == 1 ? JoinLabel.JOIN : JoinLabel.PLAYING;
+        }
+        return hasJoinedTeam(dataBean) ? JoinLabel.JOINED : JoinLabel.JOIN;
+    }
+
+    private void bindJoinLabel(ViewHolder holder, int viewId, PcTeamTypeid18Bean.DataBean dataBean) {
+        JoinLabel label = resolveJoinLabel(dataBean);
+        holder.setText(viewId, label.text);
+        holder.setTextColorRes(viewId, label.light ? R.color.room_ffffff : R.color.room_66ffffff);
+        holder.setBackgroundRes(viewId, label.light ? R.drawable.icon_teamlist_light : R.drawable.icon_teamlist_dark);
+    }
+
+    /**
+     * Non-ktv rows only. The host sees the host buttons instead of the label while the team has
+     * not started, except on the last joined team and on vip teams, which always show the label.
+     */
+    private void bindHostButtons(ViewHolder holder, PcTeamTypeid18Bean.DataBean dataBean) {
+        boolean labelOnly = isLastJoinedTeam(dataBean) || dataBean.getVip() == 1;
+        boolean showHost = !labelOnly && dataBean.getState() == 0 && currentIfHost;
+        // For mode > 0 the rule applies to tv_gone2, and the visibility of tv_gone is not set.
+        boolean secondLabel = !labelOnly && !isOpenLive(dataBean.getLive()) && dataBean.getMode() > 0;
+        holder.setVisible(secondLabel ? R.id.tv_gone2 : R.id.tv_gone, !showHost);
+        holder.setVisible(R.id.ll_host_button, showHost);
+    }
+
+    /**
      * Rows already on screen keep their host buttons until the adapter binds them again, so a
      * refresh has to follow this call for the change to show.
      */
